Reading a public key from a keystore file always uses the platform's default keystore type. The documentation says both JKS and PKCS12 files are supported, but on a runtime whose default type is JKS, a PKCS12 file cannot be loaded. Callers also have no way to name the type when it is known.

Wanted: files ending in .p12 or .pfx are read as PKCS12, and files ending in .jks are read as JKS. Any other name keeps today's default. Callers should also be able to pass the keystore type explicitly, including types like JCEKS.

Today `getPublicKeyFromFile` builds its keystore with `KeyStore.getInstance(KeyStore.getDefaultType())`. It then loads the file and returns the public key of the certificate under the alias. The javadoc promises "(JKS or PKCS12)", but nothing in the method looks at what kind of file it was given. Whether a PKCS12 file loads therefore depends on the `keystore.type` security property of the running JVM. Where that default is JKS, a `.p12` file makes `load` fail with an IOException about the keystore format. The only workaround is a JVM-wide setting that affects every other keystore the process opens. The permission DAOs pass a `File` and an alias to this method, and the keystore type is never their decision.

I want two things. First, the existing three-argument method should make a sensible choice from the file name. Second, a four-argument form should let a caller state the type outright. The three-argument form then delegates to the four-argument one with a guessed type, so the loading code stays in one place. I considered a file-content sniff, such as checking the JKS magic number against a DER sequence tag. I reject it because it needs the stream read twice or buffered. Extensions are the convention people already use when naming these files, and an explicit type covers every case the guess gets wrong.

The guess lives in a private `guessKeyStoreType(File)`. It lower-cases the file name with `Locale.ROOT`, so a name such as `SIGNER.P12` is handled without a Turkish-locale surprise. That needs a `java.util.Locale` import. It maps names ending in `.p12` or `.pfx` to "PKCS12" and names ending in `.jks` to "JKS". Every other name gets `KeyStore.getDefaultType()`, exactly what the method asks for today. In the four-argument method a null type also falls back to the default, so callers holding a nullable configuration value need no branching.

For example, take a file named `signer.p12` on a runtime whose default type is "jks". Today `getInstance("jks")` is used and the load fails. With the new lines `getInstance("PKCS12")` is used, and the key under the alias is returned. A file named `control.keystore` gives `getInstance(KeyStore.getDefaultType())` under both the present and the new lines, so the behaviour is identical. A call with an explicit type of "JCEKS" loads a JCEKS store, which no file name could select before.

On edge cases, the only observable shift for existing callers is for files whose name ends in `.jks`, `.p12` or `.pfx`. Those already mean the named format, and the chosen type now matches the content instead of the platform default. On recent runtimes the JKS and PKCS12 implementations can usually read each other's format, so a correctly named file that loaded before should still load. The null-password handling, the stream closing in `finally`, and the "No certificate under alias" exception all stay in the shared body unchanged. `verifySignature` is untouched.

The javadoc has to follow the change. The three-argument method's comment gains a sentence explaining how the type is picked from the extension. The new overload gets its own comment documenting the `type` parameter and its null behaviour. The private helper's comment states the mapping it returns. Nothing in the callers needs to change, because the three-argument signature and its return and exception types are the same.

A test should pin down the mapping. Build a small PKCS12 store in a temporary file named `x.p12` and read a certificate back through the three-argument method. Do the same with a JKS store named `x.jks`. A mixed-case name like `X.PFX` should also resolve to PKCS12. An unrecognised extension should use the default type. The test should also pass an explicit type to the four-argument method, pass null there to confirm the fallback, and check that a missing alias still raises `GeneralSecurityException`.

@@ -9,6 +9,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.Locale;
 
 /**
  * Reads public keys from keystore files and verifies digital signatures.
@@ -20,7 +21,9 @@
 
     /**
      * Reads the public key of the certificate stored under <Code>alias</Code> in a keystore file
-     * (JKS or PKCS12).
+     * (JKS or PKCS12). The keystore type is chosen from the file extension: <Code>.p12</Code>
+     * and <Code>.pfx</Code> files are read as PKCS12, <Code>.jks</Code> files as JKS and any
+     * other file with the platform default type.
      * @param file keystore file
      * @param alias alias of the certificate
      * @param password password of the keystore
@@ -30,7 +33,23 @@
      */
     public static PublicKey getPublicKeyFromFile(File file, String alias, String password)
             throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        return getPublicKeyFromFile(file, alias, password, guessKeyStoreType(file));
+    }
+
+    /**
+     * Reads the public key of the certificate stored under <Code>alias</Code> in a keystore file
+     * of the given type.
+     * @param file keystore file
+     * @param alias alias of the certificate
+     * @param password password of the keystore
+     * @param type keystore type, e.g. "JKS", "PKCS12" or "JCEKS"; null means the platform default
+     * @return the public key
+     * @throws GeneralSecurityException when the keystore can't be read or has no such certificate
+     * @throws IOException when the file can't be read
+     */
+    public static PublicKey getPublicKeyFromFile(File file, String alias, String password, String type)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
         InputStream in = new FileInputStream(file);
         try {
             keyStore.load(in, password == null ? null : password.toCharArray());
@@ -42,6 +61,22 @@
             throw new GeneralSecurityException("No certificate under alias " + alias);
         }
         return cert.getPublicKey();
+    }
+
+    /**
+     * Chooses the keystore type from the extension of the file name.
+     * @param file keystore file
+     * @return "PKCS12" for .p12 and .pfx files, "JKS" for .jks files, the platform default otherwise
+     */
+    private static String guessKeyStoreType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (name.endsWith(".jks")) {
+            return "JKS";
+        }
+        return KeyStore.getDefaultType();
     }
 
     /**
